Tapping one of the marked areas over the floor-plan image reports the area id to the hosting screen, but nothing on the image shows which area was picked. The layout also keeps no record of it, and a screen cannot mark an area as chosen itself, for example from a list. Add a way to pick a colour for the chosen box. Tapping an area, or selecting it from code, should then repaint that box and return the others to their own colours. The chosen area should be queryable and clearable. Screens that never ask for a selection colour must look and behave exactly as today.

Today the photo tap listener walks rectBeanList in insertion order and tests the tap fraction against sx..sx_b and sy..sy_b, edges included. On the first hit it hands the id to mContext.clikAreaPosition when type is 1, or to mActivity.clikAreaPosition when type is 2, and returns. That is the only effect of a tap. Each DragScaleView is coloured once in addIcon with whatever iconColor holds at that moment and is never recoloured. So the layout has no notion of a current area. Any hosting screen that wants to show the user what they tapped has to reach into the child views itself.

The pieces for a visible selection already exist. Every box view carries its RectBean as its tag, the bean carries the id that the tap reports, and DragScaleView already has setColor, which addIcon calls. What is missing is state: which id is selected, and what colour each box should go back to when it stops being selected. The second part matters because iconColor only applies to icons added after a change. Boxes added at different times can therefore have different base colours, and a single field cannot restore them.

I will record the base colour on the bean. RectBean gets a public int color, filled from iconColor in addIcon just before the existing setColor call. I set it there rather than through the private constructor because addIcon is where the colour is actually applied, and the constructor signature stays as it is. The bean is already the object that links a view to its data, and getAllIconInfos hands the same objects out, so callers can read the colour too. Adding a field to a public inner class breaks nobody. The test that reads getChildAt(1 + zone).getTag() as a RectBean still gets the same object with the same sx, sy and size values.

The layout gains three pieces of state: selectedAreaId, starting at -1 to mean nothing is selected, selectedIconColor, and a boolean recording whether a selection colour was ever set. I use the boolean because colour 0 is a legitimate value here. iconColor itself defaults to 0 and is passed straight to setColor, so 0 cannot double as "unset". While the boolean is false, the recolouring step does nothing. That is the compatibility guarantee. Both screens that use the layout today call setImage or setImageBig and addMiddleIcon, never a selection colour, so they keep their current colours and tap behaviour exactly. The only difference for them is that the id they are told about is also remembered.

The public surface is small. setSelectedIconColor sets the colour and repaints at once, so calling it after a selection exists still takes effect. selectArea(id) is the programmatic route. It looks the id up among the box views, stores it, or stores -1 if nothing matches, repaints, and returns whether an area was found. clearSelection resets to -1 and repaints. getSelectedAreaId and getSelectedArea let a screen query the state. getSelectedArea returns the same RectBean the view holds, in keeping with getAllIconInfos, or null when nothing is selected.

The lookup goes through iconList and the view tags rather than rectBeanList. The view is what has to be recoloured, and both lists hold the same beans because addMiddleIcon puts each new bean into both. Ids come from iconList.size() at add time. They are unique until removeAllIcon, which restarts them at 0. Because of that restart, removeAllIcon must also reset selectedAreaId to -1. Otherwise a stale id 2 from the old set would silently select the new third box as soon as it was added and repainted. I will extend the comment on removeAllIcon to say that the selection goes too.

In the tap listener, the hit branch calls selectArea(id) before the type-based reporting. The hosting screen's clikAreaPosition therefore runs with the selection already updated, and a screen that calls getSelectedArea from inside that callback gets the tapped bean. The type-1 and type-2 calls and the return after the first match are unchanged, so the order in which overlapping boxes win is also unchanged.

A tap that matches no box leaves the selection alone. One alternative the code suggests is clearing the selection there, since the miss path already falls through to the empty isCanAdd block. I prefer to keep the miss path free of side effects. Clearing is one call to clearSelection if a screen wants it, whereas a layout that clears on every stray tap cannot be talked out of it. I also do not touch the isCanAdd branch, because adding boxes on tap would change behaviour for both current screens.

The repaint walks every box and sets either selectedIconColor or the bean's own color, then invalidates the view. The matrix listener already calls invalidate after layout, which suggests setColor may not redraw by itself. Repainting all boxes instead of only the old and new selection costs little with a handful of areas, and it cannot leave a box with a stale colour. When the selection colour is first set, every unselected box is given back exactly the colour it received in addIcon, so nothing changes visually except the selected box.

Here is a worked example, using the figures in the addMiddleIcon comment: w 100 and sx 0.5 on an image shown 1000 pixels wide give sx_a 0.45 and sx_b 0.55. Suppose that is box id 0, the screen has set a selection colour, and a tap arrives at x 0.5 within the vertical range. Today the id 0 reaches clikAreaPosition and the box keeps its base colour. With the change the same call happens, and before it box 0 is repainted in the selection colour and getSelectedAreaId returns 0. A following tap at x 0.6 matches nothing. Today and afterwards nothing is reported, and afterwards box 0 stays selected. A tap on box 1 moves the highlight there and returns box 0 to its stored color.

Now the same first tap on a screen that never calls setSelectedIconColor. Today and afterwards the report is identical and no colour changes. The only new effect is that selectedAreaId becomes 0, which nothing reads unless the screen asks.

Edge cases. selectArea with a negative or unknown id yields -1 and returns false rather than throwing. selectArea before any icon exists behaves the same way, since iconList may still be null and the lookup checks for that. The base colour is captured per box, so changing iconColor between additions and then selecting and deselecting restores each box to its own colour, not to the latest iconColor. Boxes added while an area is selected simply take iconColor. The selected id always refers to an existing box, because selectArea only stores ids it found.

A test should pin down several things. A tap inside a box sets getSelectedAreaId to that id, and the type callback still fires exactly once. A tap outside every box keeps the previous selection. selectArea with an unknown id returns false and clears the selection. After removeAllIcon the selection is -1 and re-added boxes are not highlighted. Without setSelectedIconColor, every box's colour stays equal to its bean's color, and each box's RectBean still carries the id and sx values the existing activity test relies on.

@@ -45,10 +45,22 @@
     private OnLayoutReadyListener onLayoutReadyListener;
 
     /**
-     * Passed to each new DragScaleView, so a change affects only icons added afterwards.
+     * Passed to each new DragScaleView, so a change affects only icons added afterwards. It is also
+     * kept in the box's RectBean, so a box goes back to it when it stops being selected.
      */
     private int iconColor = 0;
     public boolean isCanAdd = true;
+
+    /**
+     * Colour given to the box of the selected area. Boxes are only recoloured once
+     * setSelectedIconColor has been called, so by default selecting changes no colours.
+     */
+    private int selectedIconColor = 0;
+    private boolean hasSelectedIconColor = false;
+    /**
+     * Id of the area tapped or selected last, or -1 when no area is selected.
+     */
+    private int selectedAreaId = -1;
 
 
     public void setOnIconLongClickListener(OnIconLongClickListener onIconLongClickListener) {
@@ -150,6 +162,9 @@
                     float y0 = rectBeanList.get(k).sy_b;
                     float y1 = rectBeanList.get(k).sy;
                     if (x >= x1 && x <= x0 && y >= y1 && y <= y0) {
+                        // The selection is updated before reporting, so the receiver can already
+                        // read it back. A tap outside every box leaves the selection as it is.
+                        selectArea(id);
 
                         // type 1 reports to the fragment set by setImage and type 2 to the
                         // activity set by setImageBig; any other type reports nothing.
@@ -213,6 +228,8 @@
         // The tag links the view to its RectBean; the matrix listener and getAllIconInfos read it
         // back.
         dragScaleView.setTag(tempRectBean);
+        // Remembered so the box can return to its own colour after being deselected.
+        tempRectBean.color = iconColor;
         dragScaleView.setColor(iconColor);
         addView(dragScaleView);
         iconList.add(dragScaleView);
@@ -276,6 +293,10 @@
         public float sy;
         public float sx_b;
         public float sy_b;
+        /**
+         * Colour the box was given when it was added; used again whenever it is not selected.
+         */
+        public int color;
     }
     private RentFragment mContext;
     private RentAreaActivity mActivity;
@@ -309,8 +330,78 @@
     }
 
     /**
+     * Sets the colour of the selected area's box and repaints at once, so an existing selection
+     * shows immediately. Until this is called, selecting an area changes no colours.
+     */
+    public void setSelectedIconColor(int color) {
+        this.selectedIconColor = color;
+        this.hasSelectedIconColor = true;
+        refreshIconColors();
+    }
+
+    /**
+     * Marks the area with the given id as selected and repaints the boxes: the selected one takes
+     * the selected colour, every other one goes back to the colour it was added with. An id that
+     * matches no area clears the selection. Returns whether an area was found.
+     */
+    public boolean selectArea(int id) {
+        DragScaleView target = findIconView(id);
+        selectedAreaId = target == null ? -1 : id;
+        refreshIconColors();
+        return target != null;
+    }
+
+    /**
+     * Leaves no area selected and gives every box back the colour it was added with.
+     */
+    public void clearSelection() {
+        selectedAreaId = -1;
+        refreshIconColors();
+    }
+
+    /**
+     * Returns the id of the selected area, or -1 when none is selected.
+     */
+    public int getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Returns the RectBean of the selected area, the same object its view holds, or null when none
+     * is selected.
+     */
+    public RectBean getSelectedArea() {
+        DragScaleView view = findIconView(selectedAreaId);
+        return view == null ? null : (RectBean) view.getTag();
+    }
+
+    private DragScaleView findIconView(int id) {
+        if (id < 0 || iconList == null) {
+            return null;
+        }
+        for (DragScaleView drsv : iconList) {
+            RectBean bean = (RectBean) drsv.getTag();
+            if (bean.id == id) {
+                return drsv;
+            }
+        }
+        return null;
+    }
+
+    private void refreshIconColors() {
+        if (!hasSelectedIconColor || iconList == null) {
+            return;
+        }
+        for (DragScaleView drsv : iconList) {
+            RectBean bean = (RectBean) drsv.getTag();
+            drsv.setColor(bean.id == selectedAreaId ? selectedIconColor : bean.color);
+            drsv.invalidate();
+        }
+    }
+
+    /**
      * Icon views are removed and rectBeanList is cleared, so tap matching no longer uses the
-     * earlier areas.
+     * earlier areas. The selection is cleared too, since ids restart at 0 for new icons.
      */
     public void removeAllIcon() {
         if (iconList != null && iconList.size() > 0) {
@@ -320,6 +411,7 @@
             iconList.clear();
         }
         rectBeanList.clear();
+        selectedAreaId = -1;
     }
 
     /**
